When the migrate screen lists a folder below the root, the entries appear in whatever order the file system returns them. That order is not guaranteed, and files and subfolders can be mixed together, so a target folder is hard to find in a large directory. Let the screen choose how such a listing is ordered: by name or by most recently modified, with folders ahead of files in both cases. The choice should apply from the next load. If nothing is chosen, listings must stay as they are today, and the root list must not change.

Below the root, the list is built from targetPath.listFiles(). The result is filtered to entries that are files or directories, and each one is then mapped to a FileBean. Nothing between those two steps imposes an order, so the list keeps the order of the array. Java documents that listFiles() guarantees no particular order, and in particular not an alphabetical one. A folder with many entries can therefore show directories scattered among files, which is awkward on a screen where the user moves through folders to pick a destination.

The screen needs a way to state an order, and the view model already has a pattern for that. currentPath, currentName and currentDirPath are plain mutable properties, and the comment on currentPath says that the fragment sets it before each refresh. I add entryOrder beside them, with the type EntryOrder and the values UNSORTED, NAME and NEWEST. A constructor parameter would fit less well: the dependency injection module builds the view model from the application and a bundle, and the order should be changeable while the screen is open.

The default is UNSORTED, and in that case sortEntries returns the filtered list untouched. Making name order the default is tempting, but it would alter the listing for a screen that has not asked for it. The constructor and the existing members keep their signatures, so the fragment and the generated binding class should compile as before. The fragment still has to set entryOrder before a user sees any difference.

The sort belongs between the filter and the map, while the entries are still File objects. The first argument given to each FileBean is Date().time, which is the moment of listing and not the modification time of the file. Sorting the beans on that value would be meaningless, whereas File offers lastModified(), name and isDirectory directly. Only the directory listing goes through sortEntries. The root list, which the header comment describes as coming from stored rows, is outside this choice, and the comment on entryOrder says so.

Take a folder whose entries arrive as a.txt modified at 100, Docs modified at 50, b.txt modified at 300 and Zip modified at 200, where Docs and Zip are directories. Today the list shows a.txt, Docs, b.txt, Zip, exactly as they arrived, and UNSORTED gives the same result. With NAME the list becomes Docs, Zip, a.txt, b.txt. With NEWEST it becomes Zip, Docs, b.txt, a.txt, because the times are compared within the directories and within the files separately.

Names are compared without regard to case, so that Zip does not come before docs merely because of its capital letter. Two names that differ only in case would then tie, so a second, case-sensitive comparison settles them and keeps the result the same on every load. NEWEST starts from the name order and relies on Kotlin's sort being stable, so entries with equal modification times stay in name order.

One hazard needs care in NEWEST. A migration may well be writing into the folder that is being listed, so lastModified() can change while the sort is running. A comparator that asks the file system on every comparison could then contradict itself, and the JVM sort may throw an IllegalArgumentException in that situation. I therefore read each time once, pair it with its file and sort the pairs. The split into directories and files happens afterwards with partition, which also preserves the relative order inside each group.

A test should use a temporary folder with explicit modification times and check all three values, including two entries with the same time and two directories whose names start with different case. It should also confirm that UNSORTED keeps the incoming order. An empty folder needs no special branch, because every step on an empty list yields an empty list. The null result of listFiles() is still covered by the existing safe calls, since the new step uses one as well.

@@ -2,8 +2,9 @@
  * Builds the list for the migrate screen from the depth held in level. Depth 0 reads every
  * FileBean stored with LitePal. It keeps the newest row per absolute path, flags rows whose file
  * is missing or is a directory, and saves them back. Deeper levels list the entries of
- * getExternalFilesDir("Test/UnZip/" + currentPath), using the relative path the fragment set. At
- * either depth, items whose path is among the selected paths are marked as not enterable.
+ * getExternalFilesDir("Test/UnZip/" + currentPath), using the relative path the fragment set, in
+ * the order that entryOrder asks for. At either depth, items whose path is among the selected
+ * paths are marked as not enterable.
  */
 package com.norbetro.file.module.migrate
 
@@ -43,6 +44,10 @@
      * returned.
      */
     var currentDirPath: String? =""
+    /**
+     * Order of the entries below the root, read on each load. The root list is not affected.
+     */
+    var entryOrder = EntryOrder.UNSORTED
     // 日期时间格式化器
     val dateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA)
     @JvmField
@@ -73,6 +78,7 @@
             // 过滤出文件和目录
             allItems=files
                 ?.filter { it.isFile || it.isDirectory }
+                ?.let { entries -> sortEntries(entries) }
                 ?.map { file ->
                     FileBean(
                         Date().time,
@@ -146,6 +152,36 @@
     }
 
     /**
+     * Applies entryOrder to the entries of one directory. Directories come before files in every
+     * order except UNSORTED.
+     */
+    private fun sortEntries(entries: List<File>): List<File> {
+        val byName = compareBy<File, String>(String.CASE_INSENSITIVE_ORDER) { it.name }
+            .thenBy { it.name }
+        val sorted = when (entryOrder) {
+            EntryOrder.UNSORTED -> return entries
+            EntryOrder.NAME -> entries.sortedWith(byName)
+            // Each time is read only once, since a file written during the sort would otherwise
+            // give the comparison contradictory answers.
+            EntryOrder.NEWEST -> entries.sortedWith(byName)
+                .map { it to it.lastModified() }
+                .sortedByDescending { it.second }
+                .map { it.first }
+        }
+        val (directories, files) = sorted.partition { it.isDirectory }
+        return directories + files
+    }
+
+    enum class EntryOrder {
+        /** The order in which the file system returns the entries. */
+        UNSORTED,
+        /** By name, ignoring case. */
+        NAME,
+        /** Most recently modified first, then by name. */
+        NEWEST
+    }
+
+    /**
      * The fragment implements this, and onSuccess closes the screen after posting the event.
      */
     interface ResultListener{
